An interstitial the app has asked for can be lost without anyone noticing. If the activity it belongs to is destroyed, a fresh, empty ad takes its place and nothing loads it. A load or retry that comes due with no activity is simply dropped. The best-ad lookup can also still name a unit whose ad died with its activity, and asking for a load during a backoff leaves the old timer running beside the new one. A requested unit should get its ad once a live activity is back, on the next query, with at most one retry waiting.

The trouble starts in getOrCreateAd. It treats an ad whose activity is destroyed as missing and builds a new MaxInterstitialAd when AdBridge.activity holds something. The new object has its listeners set but has never been asked to load. The loaded ad that the app was counting on is gone, and the replacement stays empty until startLoad happens to be called again for that unit.

The same loss happens with no activity at all. startLoad resets the count, gets null back and falls into the branch that logs the ad as already loaded, which is plainly wrong. retryLoad returns on null, and its own comment admits that the retries for that unit then stop. In both cases the app asked for an ad and nothing remembers the request.

findBestAd makes it worse, because it filters adsByUnitId.values directly and so skips the destroyed check. Take revenues of 0.04 for ID_2 and 0.01 for ID_1, both loaded, and then the activity is replaced. If the old ID_2 object still reports ready, the present lines return it, and currentAdUnitId answers ID_2. Showing ID_2 then goes through getOrCreateAd, which swaps in a new ad that was never loaded and calls showAd on that.

What is missing is one fact per unit: does the app still want an ad here? I want to record that from startLoad until a ready ad of that unit is shown. With that fact in hand, the rule is short: an ad made anew for a wanted unit starts loading at once. Activity replacement, a startLoad with no activity and a retry with no activity all come down to this one rule.

retryCounts looks like it could carry this fact, since startLoad always writes an entry. But a missing entry is documented as meaning zero, and nothing clears the entry when an ad is shown, so a consumed unit would look wanted forever. A separate private set, wantedUnitIds, says what it means and leaves the public map alone.

The other tempting route is to keep re-posting the retry while there is no activity. At a count of 1 that would wake the main looper every 2 s for as long as the process lives without a screen, and it would do nothing for a loaded ad that dies with its activity. Loading when the ad is made costs nothing while idle. The price is that recovery waits for the next call that looks the unit up, such as isReady or currentAdUnitId. The app bridge exposes both of those to callers, so I accept that.

Making and loading need to be separable. If startLoad went through a function that loads new ads, it would load once inside and then again itself, because a new ad is not ready yet. So acquireAd only finds or makes the ad, and startLoad and retryLoad use it and load explicitly. getOrCreateAd keeps its name and signature, compares the result with what was cached before, and loads only when the object is new and the unit is wanted.

There is a trap here. If AdBridge.activity still holds a destroyed activity, the present code builds a new ad on every lookup, since each one is tied to a dead activity straight away. Combined with loading on creation, that would fire a load for every isReady call. acquireAd therefore treats a destroyed activity as no activity and returns null. It also forgets the dead ad, its activity and its recorded revenue together, so that price no longer steers the choice.

findBestAd then asks isReady for the unit with the highest revenue and falls back to the first ready unit in list order, as it does now. In the example above, isReady for ID_2 discards the dead ad, makes a new one, starts its load if the unit is wanted and answers false. The walk over adUnitIds does the same for ID_1, so the result is null, which is the truth at that moment. Once the loads finish, a later call finds them ready. Working from the key also avoids changing adsByUnitId while iterating over it.

The backoff has its own flaw: the delayed retry is posted and forgotten. Suppose a third failure arms an 8 s timer, and one second later startLoad resets the count and loads. If that load fails a second after that, a 2 s timer is armed, and the 8 s one is still waiting. Both will call loadAd if the ad is not ready, and each failed load arms another timer, so one unit can end up with two chains pushing its count up.

I keep the waiting task per unit in pendingRetries and take it off the looper whenever a load begins, or when a newer failure replaces it. In the example, only the 2 s retry survives. beginLoad removes the old timer before it calls loadAd, so that a failure reported right away cannot have its own new retry cancelled. Removing a callback needs the same Handler that posted it, hence the one lazily made retryHandler. The delay formula stays as it is.

I do not want to cancel the retry on a successful load. A late success from an ad that has since been replaced arrives under the same unit ID, and it could silence the retry that the new ad depends on. Leaving the timer is harmless, because retryLoad checks isReady first. Likewise, startLoad with no activity leaves an armed retry in place, since it may come due after an activity has returned.

show should use up the request only if the ad is ready. A call on an ad that is still empty keeps the unit wanted, and showAd is still called as before, so whatever failure callback it produces still arrives. After a real show nothing reloads by itself, the same as today. I also leave replaced ads' listeners attached and do not destroy those ads, because a displayed ad may still owe its closing callback.

Tests should cover a wanted unit whose activity is destroyed: with a new activity, isReady gives false and loadAd runs exactly once on the new ad. They should also cover startLoad with no activity followed by a lookup with one, a destroyed activity left in AdBridge producing no ad, and startLoad during a backoff leaving a single later retry. Test support code refers to adsByUnitId directly, so that name and type stay. The wanted set lives in a singleton, so it is worth checking that test setup does not carry it from one case to the next.

@@ -1,9 +1,12 @@
 /*
  * Runs interstitial ads for three ad unit IDs through AppLovin MAX. Each MaxInterstitialAd is tied
  * to the activity that AdBridge.activity held when the ad was created, and is rebuilt once that
- * activity is destroyed. Loads record each unit's revenue for findBestAd, which picks the
+ * activity is destroyed. A unit passed to startLoad stays wanted until a ready ad of it is shown,
+ * and an ad made anew for a wanted unit is loaded at once, so neither a destroyed nor a missing
+ * activity loses the request. Loads record each unit's revenue for findBestAd, which picks the
  * highest-revenue ready unit or else the first ready unit in list order. Failed loads retry per
- * unit with exponential backoff on the main looper, and a successful load or startLoad resets the
+ * unit with exponential backoff on the main looper, with at most one retry waiting for each unit,
+ * and a successful load or startLoad resets the
  * count. Every callback forwards the ad's details and the last chance value through AdBridge.send.
  */
 package app.ads
@@ -34,15 +37,43 @@
     var retryCounts = HashMap<String, Int>(4)
     /// The activity each cached ad was created with.
     private val activityByUnitId = HashMap<String, Activity>(4)
-
+    /**
+     * Units that startLoad asked for and that have not been shown with a ready ad since.
+     */
+    private val wantedUnitIds = HashSet<String>()
+    /// The one retry waiting for each unit, kept so that a newer load can take it off the looper.
+    private val pendingRetries = HashMap<String, Runnable>(4)
+    /// Shared by all retries: only the handler that posted a task can remove it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Null means there is no usable ad and no live activity to make one with. An ad made here for
+     * a wanted unit starts loading at once, because nothing else would load it.
+     */
     fun getOrCreateAd(adUnitId: String): MaxInterstitialAd? {
+        val cached = adsByUnitId[adUnitId]
+        val ad = acquireAd(adUnitId)
+        if (ad != null && ad !== cached && adUnitId in wantedUnitIds) {
+            log("InterstitialAd load for new ad: $adUnitId")
+            beginLoad(adUnitId, ad)
+        }
+        return ad
+    }
+
+    /**
+     * Finds or makes the unit's ad without loading it, for callers that start the load themselves.
+     */
+    private fun acquireAd(adUnitId: String): MaxInterstitialAd? {
+        // A cached ad keeps the activity it was created with until that activity is destroyed.
+        // Then the ad is forgotten along with its revenue, which no longer stands for anything.
+        if (activityByUnitId[adUnitId]?.isDestroyed == true) {
+            adsByUnitId.remove(adUnitId)
+            activityByUnitId.remove(adUnitId)
+            revenueByUnitId.remove(adUnitId)
+        }
         var ad = adsByUnitId[adUnitId]
-        val activity = AdBridge.activity
-        // With no activity and nothing cached, this returns null. A cached ad keeps the activity
-        // it was created with until that activity is destroyed; then it is made anew.
-        if (activityByUnitId[adUnitId]?.isDestroyed == true) {
-            ad = null
-        }
+        // A destroyed activity counts as none; an ad tied to it would be thrown away on the next call.
+        val activity = AdBridge.activity?.takeUnless { it.isDestroyed }
         if (ad == null && activity != null) {
             ad = MaxInterstitialAd(adUnitId, AppLovinSdk.getInstance(MainApp.context), activity)
             ad.setListener(this)
@@ -56,67 +87,96 @@
     /// Returns the ready ad with the highest cached revenue, else the first ready ad unit in order, or null.
     fun findBestAd(): MaxInterstitialAd? {
         // Example: with revenues {ID_2: 0.04, ID_1: 0.01}, if ID_2 is not ready the search falls
-        // back to order and returns ID_1 if it is ready. The isReady calls there may create ads
-        // for IDs not cached yet.
-        val bestRevenueEntry = revenueByUnitId.entries.maxByOrNull { it.value }
-        val candidates = if (bestRevenueEntry != null) {
-            adsByUnitId.values.filter { it.isReady && it.adUnitId == bestRevenueEntry.key }
+        // back to order and returns ID_1 if it is ready. Both steps go through isReady, so an ad
+        // whose activity is destroyed never counts. Those calls may create ads for IDs not cached
+        // yet, and start loading the ones that are wanted.
+        val bestId = revenueByUnitId.entries.maxByOrNull { it.value }?.key
+        val readyId = if (bestId != null && isReady(bestId)) {
+            bestId
         } else {
-            emptyList()
-        }
-
-        // No ready ad with the highest cached revenue: fall back to the first ready ad unit
-        if (candidates.isEmpty()) {
-            val readyId = adUnitIds.firstOrNull { isReady(it) }
-            return if (readyId != null) getOrCreateAd(readyId) else null
-        }
-        // Otherwise, return the ready ad with the highest cached revenue
-        return candidates.firstOrNull()
+            // No ready ad with the highest cached revenue: fall back to the first ready ad unit
+            adUnitIds.firstOrNull { isReady(it) }
+        }
+        return if (readyId != null) getOrCreateAd(readyId) else null
     }
 
     /// The ad unit ID of the ad to actually display (the one with highest cached revenue).
     fun currentAdUnitId(): String? = findBestAd()?.adUnitId
 
     /**
-     * Resetting the count first means the next failure waits the shortest delay, 2 s.
+     * Resetting the count first means the next failure waits the shortest delay, 2 s. With no
+     * activity nothing loads yet, but the unit is wanted from here on, so getOrCreateAd loads its
+     * ad as soon as one can be made.
      */
     fun startLoad(adUnitId: String) {
         retryCounts[adUnitId] = 0
-        val ad = getOrCreateAd(adUnitId)
-        if (ad != null && !ad.isReady) {
+        wantedUnitIds.add(adUnitId)
+        val ad = acquireAd(adUnitId)
+        if (ad == null) {
+            log("InterstitialAd load waits for an activity: $adUnitId")
+        } else if (!ad.isReady) {
             log("InterstitialAd start load: $adUnitId")
-            ad.loadAd()
+            beginLoad(adUnitId, ad)
         } else {
             log("InterstitialAd is already loaded")
         }
     }
 
     /**
-     * Unlike the app-open retry, no flag gates this. With no activity it returns without loading,
-     * so no further failure callback arrives and the retries for that unit stop.
+     * Unlike the app-open retry, no flag gates this. With no activity it returns without loading
+     * and without a new timer; a wanted unit is then loaded when getOrCreateAd next makes its ad.
      */
     private fun retryLoad(adUnitId: String) {
-        val ad = getOrCreateAd(adUnitId) ?: return
+        val ad = acquireAd(adUnitId) ?: return
         if (!ad.isReady) {
             log("InterstitialAd retry load: $adUnitId")
-            ad.loadAd()
-        }
+            beginLoad(adUnitId, ad)
+        }
+    }
+
+    /**
+     * Every load starts here. The waiting retry goes first, so that a failure reported during
+     * loadAd can schedule its own retry without losing it.
+     */
+    private fun beginLoad(adUnitId: String, ad: MaxInterstitialAd) {
+        cancelRetry(adUnitId)
+        ad.loadAd()
+    }
+
+    /// Replaces any retry already waiting for the unit.
+    private fun scheduleRetry(adUnitId: String, delayMillis: Long) {
+        cancelRetry(adUnitId)
+        val task = Runnable {
+            pendingRetries.remove(adUnitId)
+            retryLoad(adUnitId)
+        }
+        pendingRetries[adUnitId] = task
+        retryHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelRetry(adUnitId: String) {
+        pendingRetries.remove(adUnitId)?.let { retryHandler.removeCallbacks(it) }
     }
 
     var chance = "other"
 
     /**
      * The unit's revenue is cleared even when no ad exists, so findBestAd stops preferring it.
+     * Only a ready ad uses up the request made with startLoad; otherwise the unit stays wanted.
      */
     fun show(adUnitId: String, chance: String) {
         this.chance = chance
         val ad = getOrCreateAd(adUnitId)
         revenueByUnitId.remove(adUnitId)
+        if (ad?.isReady == true) {
+            wantedUnitIds.remove(adUnitId)
+        }
         ad?.showAd()
     }
 
     /**
-     * False whenever no ad can be created, for example when no activity is available.
+     * False whenever no ad can be created, for example when no activity is available. Asking may
+     * also make a wanted unit's ad anew and start its load; the answer is false until it is loaded.
      */
     fun isReady(adUnitId: String): Boolean = getOrCreateAd(adUnitId)?.isReady ?: false
 
@@ -171,16 +231,14 @@
 
     /**
      * There is no retry cap here. The delay is 2^min(count, 6) seconds: count 1 waits 2 s, 3 waits
-     * 8 s, 6 or more waits 64 s.
+     * 8 s, 6 or more waits 64 s. A retry already waiting for the unit is replaced.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         log("InterstitialAd onAdLoadFailed: $adUnitId")
         val retryCount = (retryCounts[adUnitId] ?: 0) + 1
         retryCounts[adUnitId] = retryCount
         val interval = (2.0.pow(minOf(retryCount, 6))).toInt()
-        Handler(Looper.getMainLooper()).postDelayed({
-            retryLoad(adUnitId)
-        }, interval * 1000L)
+        scheduleRetry(adUnitId, interval * 1000L)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
